The additional user info form forgets what the user has done whenever its view is built again, for example when the activity is recreated. Every provision goes back to unagreed, the postal code found through the address search is gone, and row checkboxes can come back ticked while their agreement is recorded as "N". The user then faces a completion button that stays disabled for no visible reason. Keep the unfinished form through a rebuild: email, postal code as displayed, address, detailed address and each agreement. A form opened for the first time must look and behave as it does today.

The form seeds itself from mSSOData, which onCreate reads from the arguments, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So the arguments are the only source the screen knows. That is right the first time the form opens. It is wrong the second time, when the user has already typed, searched for an address and ticked provisions, because nothing typed or searched for is in the arguments unless completion has put it there, and the ticks written into the shared provision maps are reset.

The agreements suffer most. setClauseList writes "N" into agreeYn for every provision each time it builds the rows, and its own comment says that this overwrites any earlier value. Even when the same maps are still in memory and hold the user's "Y", the rebuild wipes them. That reset is reasonable for a first opening, since nobody should start out agreed, but it cannot tell a first opening from a rebuild.

The platform makes this worse rather than better. Android saves view state keyed by view id, and every row takes its checkbox from the same R.id.cb_clause_check. The rows therefore share one slot, the last one saved wins, and on restore each of them receives that value. Restoring a checkbox does not run its click listener either, so agreeYn is not brought along.

Take three provisions agreed as Y, N, Y. Under the present lines a recreated screen has agreeYn N, N, N, while the platform then ticks all three boxes, because the third one was ticked. The flags and the boxes contradict each other, and the user has to untick and tick again to get anywhere. With the new lines the saved array is true, false, true, the flags become Y, N, Y, and the boxes show exactly that.

The postal code is lost for a different reason. It sits in plain TextViews, and the platform does not keep the text of those unless the layout asks for it. Say the search returned "12345" and the arguments hold no code. After a rebuild the first view is empty, so the user must search again. With the draft the first view gets "12345" back and the second part stays hidden, as it was.

I want one snapshot of the unfinished form, taken from the views and handed back to the next set of views. A Bundle suits this, because it can be kept in a field and nested in the saved state without conversion. onDestroyView takes the snapshot for the case where the fragment object survives and only its view goes. onSaveInstanceState covers the case where the fragment itself is recreated, and onCreate picks it up from there.

The tempting alternative is to write the entries straight into mSSOData, since it already has fields for them. I decide against it. That object comes from the arguments and is the data that completion sends, so half-typed values would land in it before the user has finished. It also has no place for whether the second postal part is on display. A second alternative, simply not resetting agreeYn, would let any "Y" already present in the incoming data count as consent on a first opening, which changes today's behaviour.

In onSaveInstanceState the view may be gone already, for instance if the fragment's view was destroyed and the activity stops later. Reading the widgets then would at best repeat the last snapshot, and if no view was ever built there would be nothing to read. So it collects from the widgets only while getView() returns something, and otherwise passes on the draft it holds. If there is no draft either, nothing is stored.

The restore runs at the very end of onCreateView, after the rows are built and after the three visibility calls. Those calls always hide the dash and the last postal view, so restoring before them would turn a displayed "123-456" into a bare "123". Running after setClauseList also matters because setting text on watched fields re-evaluates the completion button, and that evaluation can walk mProvisionList, which setClauseList assigns. The postal views have no watcher that I rely on, so restoreDraft finishes with its own updateNextButtonStatus.

For the postal code I keep both texts and whether the last part is visible, instead of a joined string. A second part can hold text while hidden, given that the visibility calls in onCreateView touch no text. Joining would force a guess about what to do with it. Copying the views as they stand means whatever builds the request from them later gets the same input as without the rebuild. I also restore empty strings deliberately: an email the user has cleared must stay cleared and not fall back to the seeded one.

For agreements I store a boolean per position. The list comes from the arguments, which belong to the same fragment, so positions should line up between the two builds. The lookup still checks the array length and answers false for anything outside it, so the safe outcome is an unagreed provision. When the data has no provisions, mProvisionList is never assigned by setClauseList, and the snapshot leaves the array out. The row checkboxes also get setSaveEnabled(false), otherwise the platform would still spread the last row's state over all of them after my values are in place.

The master checkbox needs no entry of its own. updateAllClauseCheckBoxStatus runs after the rows are built and derives it from them, so Y, N, Y leaves it unchecked and Y, Y, Y checks it. The comment there, which says it always ends up unchecked, is no longer true and has to change with the behaviour.

The address search is the one path that writes into the form from outside: FMSSOSearchAddress finds this fragment by tag and calls onSearchAddressResult. If the view has been destroyed by then, the values would go into the old widgets after the snapshot was taken, and the next view would miss them. Taking the snapshot again when getView() is null closes that gap. The search screen is probably laid over this one, so this should be rare. A result reaching a fragment whose view was never built would still fail on the unset widgets as it does now, and whether that can occur remains to be checked.

A test should recreate the activity with three provisions agreed Y, N, Y and pin both the flags and the boxes, as a check on the boxes alone would miss the mismatch. It should also cover a postal code of "12345" and one of "123-456" that came from the search, a cleared email that stays empty, and a form with no provisions. Another case should open the form afresh with incoming agreeYn values of "Y" and confirm that every row still starts at "N".

@@ -7,6 +7,10 @@
  * checkValidInputData and checkAgreeEssentialClause pass. mProvisionList and
  * mSSOData.provisionList are the same list, so the agreeYn flags written here travel with the data
  * sent on completion.
+ *
+ * An unfinished form survives a rebuild of its view. collectDraft copies the fields and the
+ * agreements into a Bundle, onDestroyView and onSaveInstanceState keep it, and the next
+ * onCreateView puts it back. Without a draft the screen starts from the SSOData alone.
  */
 package com.priralio.fragmentview;
 
@@ -65,6 +69,23 @@
      */
     public SSOData mSSOData = null;
 
+    // 작성 중인 입력값 저장 관련
+    private static final String STATE_DRAFT = "SSOAddUserInfoDraft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_POST_FIRST = "postFirst";
+    private static final String DRAFT_POST_LAST = "postLast";
+    private static final String DRAFT_POST_LAST_SHOWN = "postLastShown";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_ADDRESS_DETAIL = "addressDetail";
+    private static final String DRAFT_AGREED = "agreed";
+
+    /**
+     * What the user had entered when the previous view went away, or null when the form is opened
+     * for the first time. It is kept apart from mSSOData, so that unfinished input never reaches
+     * the data that completion sends.
+     */
+    private Bundle mDraft = null;
+
 
     /**
      * The postal code is shown across a first and a last text view with a dash image between them.
@@ -150,6 +171,11 @@
         // Precondition: the arguments carry a serializable SSOData under "SSOData". Its fields are
         // dereferenced later without checks.
         mSSOData = (SSOData) mBundle.getSerializable("SSOData");
+
+        // Present only when the fragment is recreated after onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -292,7 +318,38 @@
         mIvPostNumberDash.setVisibility(View.GONE);
         mTvPostNumberLast.setVisibility(View.GONE);
 
+        // Runs last. The visibility calls above would hide the second postal part again, and the
+        // button check needs the provision rows to exist.
+        if (mDraft != null) {
+            restoreDraft(mDraft);
+        }
+
         return mView;
+    }
+
+    /**
+     * Keeps the unfinished form for a recreated fragment. While there is no view, the draft taken
+     * earlier is passed on instead of reading the widgets.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle draft = getView() != null ? collectDraft() : mDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Keeps the unfinished form for the case where only the view is destroyed and this fragment
+     * object builds a new one later.
+     */
+    @Override
+    public void onDestroyView() {
+        mDraft = collectDraft();
+
+        super.onDestroyView();
     }
 
 
@@ -407,6 +464,19 @@
      */
     public CheckBox[] mCbAgreeClause;
 
+    /**
+     * Tells whether the user had agreed to the provision at this index before the view was
+     * rebuilt. Without a draft, or for an index the draft does not cover, the answer is false.
+     */
+    private boolean isAgreedInDraft(int index) {
+        if (mDraft == null) {
+            return false;
+        }
+
+        boolean[] agreed = mDraft.getBooleanArray(DRAFT_AGREED);
+        return agreed != null && index < agreed.length && agreed[index];
+    }
+
     private void setClauseList() {
         // provisionList must be non-null. An empty list hides the whole agreement area.
         if (mSSOData.provisionList.size() > 0) {
@@ -424,9 +494,10 @@
             mCbAgreeClause = new CheckBox[mProvisionList.size()];
 
             for (int i = 0; i < mProvisionList.size(); i++) {
-                // Every provision starts unagreed each time the rows are built, which overwrites
-                // any earlier agreeYn.
-                mProvisionList.get(i).put("agreeYn", "N");
+                // Every provision starts unagreed, whatever agreeYn the data came with. Only an
+                // agreement the user gave before the view was rebuilt is carried over.
+                boolean isAgreed = isAgreedInDraft(i);
+                mProvisionList.get(i).put("agreeYn", isAgreed ? "Y" : "N");
 
                 View view = inflater.inflate(R.layout.item_sso_clause, null);
                 llClause.addView(view);
@@ -438,6 +509,10 @@
                 TextView tvClauseTitleUnderlineArea = (TextView) view.findViewById(R.id.tv_clause_title_underline_area);
                 RelativeLayout rlClauseArrow = (RelativeLayout) view.findViewById(R.id.rl_clause_arrow);
                 mCbAgreeClause[index] = ((CheckBox) view.findViewById(R.id.cb_clause_check));
+                // All rows share one view id, so the platform would restore the last row's state
+                // into every row. The draft restores each row on its own instead.
+                mCbAgreeClause[index].setSaveEnabled(false);
+                mCbAgreeClause[index].setChecked(isAgreed);
 
                 // The checkbox has already toggled itself when this runs, so the listener only
                 // reads the new state into agreeYn.
@@ -497,7 +572,8 @@
                 }
             }
 
-            // Every row was just set to "N", so this leaves the master box unchecked.
+            // Derives the master box from the rows. It ends up checked only when the draft carried
+            // an agreement for every provision.
             updateAllClauseCheckBoxStatus();
         } else {
             // With no provisions the area is hidden, and the essential-clause check then always
@@ -532,6 +608,54 @@
         dialog.show(MainActivity.mContext.getSupportFragmentManager(), "Immortal_dialog");
     }
 
+    //***************************************************************
+    // 작성 중인 입력값 저장/복원
+    //***************************************************************
+
+    /**
+     * Copies the form as it stands into a new Bundle. The postal code is kept as its two texts
+     * plus the visibility of the last part, so that it comes back exactly as displayed.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_EMAIL, mEtEmail.getText().toString());
+        draft.putString(DRAFT_POST_FIRST, mTvPostNumberFirst.getText().toString());
+        draft.putString(DRAFT_POST_LAST, mTvPostNumberLast.getText().toString());
+        draft.putBoolean(DRAFT_POST_LAST_SHOWN, mTvPostNumberLast.getVisibility() == View.VISIBLE);
+        draft.putString(DRAFT_ADDRESS, mEtAddress.getText().toString());
+        draft.putString(DRAFT_ADDRESS_DETAIL, mEtAddressDetail.getText().toString());
+
+        // mProvisionList stays null when the data carries no provisions.
+        if (mProvisionList != null) {
+            boolean[] agreed = new boolean[mProvisionList.size()];
+            for (int i = 0; i < agreed.length; i++) {
+                agreed[i] = "Y".equals(mProvisionList.get(i).get("agreeYn"));
+            }
+            draft.putBooleanArray(DRAFT_AGREED, agreed);
+        }
+
+        return draft;
+    }
+
+    /**
+     * Puts the drafted field values into the new views. Empty values are set too, so a field the
+     * user cleared stays cleared. The agreements are not handled here, because setClauseList
+     * reads them while it builds the rows.
+     */
+    private void restoreDraft(Bundle draft) {
+        mEtEmail.setText(draft.getString(DRAFT_EMAIL));
+        mEtAddress.setText(draft.getString(DRAFT_ADDRESS));
+        mEtAddressDetail.setText(draft.getString(DRAFT_ADDRESS_DETAIL));
+
+        int lastVisibility = draft.getBoolean(DRAFT_POST_LAST_SHOWN) ? View.VISIBLE : View.GONE;
+        mTvPostNumberFirst.setText(draft.getString(DRAFT_POST_FIRST));
+        mTvPostNumberLast.setText(draft.getString(DRAFT_POST_LAST));
+        mIvPostNumberDash.setVisibility(lastVisibility);
+        mTvPostNumberLast.setVisibility(lastVisibility);
+
+        updateNextButtonStatus();
+    }
+
     /**
      * Splits on "-". For example, "12345" shows only the first view, and "123-456" shows "123",
      * the dash and "456". Empty or three-part codes leave the views unchanged.
@@ -574,6 +698,12 @@
         mEtAddress.setText(address);
         mEtAddressDetail.requestFocus();
         updateNextButtonStatus();
+
+        // The view is already destroyed, so the draft was taken before this result arrived. Take
+        // it again, or the next view would come up without the address.
+        if (getView() == null) {
+            mDraft = collectDraft();
+        }
     }
 
     /**
